The choose dialog's row mark is unreliable once it has to move. Choosing another index on a dialog that is already showing changes nothing on screen until something else rebinds the rows. A row view that was once drawn as chosen also keeps its bold text when it is reused for an ordinary row, so two rows can look chosen. The mark should follow the index at once, on the rows concerned only, and an unchosen row should always have its normal typeface. Row texts, tap reporting and the unmarked initial state stay as they are.

The mark is made of two things in the row: the image, which is shown or hidden, and the typeface of the text, which becomes bold. In bindData the branch for the chosen position sets both, but the other branch only sets the image to GONE. Nothing there puts the typeface back. A RecyclerView hands the same row view to different positions, so whatever one bind leaves behind is the starting state of the next. The image is safe because both branches write it; the bold text is not.

Take chooseIndex 3 and a list long enough to scroll. The row at position 3 gets a visible image and a bold typeface. When that view is later bound to position 20, the comparison fails, the image goes away, and the text of entry 20 is still bold. After my change the same bind goes through the unchosen side of one assignment and gets the normal typeface, so position 20 looks like any other row.

The second weakness is in setChooseIndex, which only stores the number. The comment on the field says as much: the new index takes effect on the next bind. If position 3 is marked and the index becomes 5, the screen still shows 3 until someone notifies the adapter. I know that DialogChooseFragment sets the index through this method; whether it always does so before the rows are drawn would have to be checked, but the adapter should not depend on it.

The adapter is the right place to fix this, because it alone knows both the previous index and the new one. An owner could call notifyDataSetChanged after every move, but that rebinds every visible row, text included, for a change that concerns two of them. So setChooseIndex keeps the old value, stores the new one, and announces a change for each. With 3 going to 5, exactly those two positions are announced. Setting the index it already has returns early and announces nothing.

Some indexes name no row. The field starts at -1, so the first call with 2 has a previous index of -1, and that must not reach notifyItemChanged. The list is also read by reference, so its owner may have shortened it since the last choice. I check each index against the list's current indices before announcing it. Going back to -1 then works naturally as clearing: the old row is redrawn without its mark and no other row is touched.

A plain item change would make the default animator cross-fade the whole row, and it would rebuild the text for nothing. I would rather pass a payload that says only the mark moved, and override the onBindViewHolder variant that receives payloads. When every payload is that object, the holder redraws just its mark. In any other case, including the empty list that comes with an ordinary bind, the call goes to the superclass, which leads to the existing two-argument method and a full bind.

That needs the mark to be a step of its own, so I move it into bindMark, used by both the full bind and the partial one. Having a single function write the image and the typeface for both states is also what keeps the leftover bold from coming back, since neither state can be set halfway. The full bind still draws the mark first and then the text, and the tap listener is left alone by a partial bind because neither the entry nor its position changes when only the mark moves.

For the normal typeface I do not want to assume the platform default. The row layout may give the text its own typeface, and resetting to the default normal style would then alter rows that were never chosen. Reading the typeface once when the holder is created, before any bind can make it bold, gives back exactly what the layout chose. It can be null, which TextView accepts, so the field is nullable. The holder looks up its two views once at the same point, and the text code uses that reference as well.

The text itself must not shift. The size check above ten entries, the formatted string and its two spans stay in place; only the way the text view is reached changes. For an entry with text "15" in a short list, the spans still cover 0 to 2 and 2 to 4, and the result is still set as SPANNABLE.

One thing does become stricter for callers. Announcing an item change is not allowed while the RecyclerView is computing its layout, so setChooseIndex should not be called from inside a bind. Calling it during setup is harmless, since an adapter nobody observes yet has no one to tell, and calling it from a tap is fine too. I also update the comments that describe when the index takes effect, as they would otherwise be wrong.

A test should bind one holder at the chosen position, then bind it again at another, and expect a hidden image and the original typeface. With an adapter observer registered, moving from 3 to 5 should report those two positions, the first move from -1 should report only the new one, and repeating an index should report nothing. A last case binds with the mark payload and checks that the text already in the row is untouched.

@@ -3,7 +3,7 @@
  * reporting taps. On each bind the list size decides how the row text is shown: more than ten
  * entries give plain text, and ten or fewer give a formatted string with styled value and unit
  * parts. The adapter reads the list by reference, so its owner can change the list and then notify
- * the adapter.
+ * the adapter. Moving the chosen mark needs no such notice: the adapter redraws the rows concerned.
  */
 package com.calnovan.hio.widget.dialog
 
@@ -28,10 +28,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemListener: OnChooseListener? = null
     /**
-     * The value -1 matches no position, so no row is marked until setChooseIndex is called, and
-     * the new index takes effect on the next bind.
+     * The value -1 matches no position, so no row is marked until setChooseIndex is called. That
+     * call also redraws the mark on the old and the new row.
      */
     private var chooseIndex = -1
+    /**
+     * Change payload meaning that only the mark of a row has to be drawn again.
+     */
+    private val markPayload = Any()
 
     override fun getItemCount(): Int {
         return mList.size
@@ -43,6 +47,21 @@
     ) {
         if (holder is MyViewHolder) {
             holder.bindData(mList[position], position)
+        }
+    }
+
+    /**
+     * A row that is bound only because the mark moved keeps its text and its tap listener.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            holder.bindMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,22 +81,46 @@
     }
 
     fun setChooseIndex(chooseIndex: Int) {
+        if (chooseIndex == this.chooseIndex) {
+            return
+        }
+        val previousIndex = this.chooseIndex
         this.chooseIndex = chooseIndex
+        notifyMarkChanged(previousIndex)
+        notifyMarkChanged(chooseIndex)
+    }
+
+    /**
+     * Redraws the mark of one row. An index outside the list, such as -1, names no row.
+     */
+    private fun notifyMarkChanged(index: Int) {
+        if (index in mList.indices) {
+            notifyItemChanged(index, markPayload)
+        }
     }
 
     inner class MyViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        private val selectedView = rootView.findViewById<ImageView>(R.id.mChooseItemSelected)
+        private val textView = rootView.findViewById<TextView>(R.id.mChooseItemText)
+        // The typeface from the layout, read before any bind can make the text bold.
+        private val normalTypeface: Typeface? = textView.typeface
+
+        /**
+         * Sets image and typeface for both states, as a reused row may have been the chosen one.
+         */
+        fun bindMark(position: Int) {
+            val chosen = chooseIndex == position
+            selectedView.visibility = if (chosen) View.VISIBLE else View.GONE
+            textView.typeface = if (chosen) Typeface.defaultFromStyle(Typeface.BOLD) else normalTypeface
+        }
+
         fun bindData(item: DialogChoose, position: Int) {
             val itemView = itemView
-            if (chooseIndex == position) {
-                itemView.findViewById<ImageView>(R.id.mChooseItemSelected).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.mChooseItemText).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                itemView.findViewById<ImageView>(R.id.mChooseItemSelected).visibility = View.GONE
-            }
+            bindMark(position)
             // For example, the 100-entry repeat-count list takes this branch and shows each text
             // unstyled.
             if (mList.size > 10) {
-                itemView.findViewById<TextView>(R.id.mChooseItemText).text = item.displayText
+                textView.text = item.displayText
             } else {
                 val local = item.displayText
                 val messagefrom = BaseDataInit.getContext().getString(R.string.disk_time, local)
@@ -90,7 +133,7 @@
                     sp.setSpan(TextAppearanceSpan(itemView.context, R.style.AdvanceTime), 0, local.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     sp.setSpan(TextAppearanceSpan(itemView.context, R.style.AdvanceTimeUNit), local.length, local.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                itemView.findViewById<TextView>(R.id.mChooseItemText).setText(sp, TextView.BufferType.SPANNABLE)
+                textView.setText(sp, TextView.BufferType.SPANNABLE)
             }
             itemView.setOnClickListener {
                 itemListener?.onItemSelected(item, position)
